Sending a fee reminder from the batch fee list does not stick. After a successful send the row shows a countdown whose text may belong to another student, and once the row scrolls away and back the Notify button is offered again as if nothing had been sent. A server error response is treated like success, so the admin sees the cooldown even though no reminder went out. Recycled rows can also keep a stale spinner or countdown. Each row should show its student's real reminder state at all times, including after scrolling and after errors.

Today, tapping Notify calls notifyUser with the ids and with the holder's own spinner, button and countdown views. When the call comes back, onResponse hides the spinner and shows ll_notify_option_availability, and onFailure hides the spinner and shows the button again. Nothing else changes. The row map still holds notify_status "true" and its old time_remaining. The next bind of that position reads the map again, sees "true" and shows the Notify button. The reminder state lives only in the views, and RecyclerView reuses those views freely.

That causes three visible faults. First, the countdown text after a send is whatever tv_timelapse held before. The bind resets it to the plain 24 hours text, but then overwrites it for a due row that is still cooling down. A holder that last showed a student with time_remaining "5400" ("1 hours 30 minutes") and is then rebound to a notifiable student keeps the 24 hours default. On the other hand, a holder reused within the same bind path cannot end up showing another row's value. Second, the callback can arrive after the holder has been recycled to a different student, and it then flips that other student's views. Third, onResponse treats any HTTP answer, a 4xx or 5xx included, as a sent reminder.

The bind has its own gaps. In the due branch with notify_status "true", only the button is made visible. ll_notify_option_availability is never set to GONE, so a holder that previously showed a countdown shows both the button and the countdown. progress_bar_notify is never touched on bind, so a spinner left over from another row's request stays up.

I want the row map to be the single source of truth. On a successful response I mark the map with notify_status "false" and time_remaining set to a full day in seconds. I write that as a string, because the bind casts it to String and parses it, and notify_status is compared with equalsIgnoreCase. Then I rebind whichever position currently shows that map. On an unsuccessful response or a failure the map stays as it is and I rebind too. The bind then hides the spinner and, since notify_status is still "true", shows the button again. That keeps onFailure's current effect but stops relying on views that may belong to someone else.

I considered keeping the direct view updates and only also writing to the map, but that still lets a late callback paint a recycled holder. Rebinding through notifyItemChanged avoids that entirely. To find the position I search batch_array_filtered at callback time by identity. The filter may have swapped the list, or rows may have shifted from paging since the tap, so the position captured at bind time is not reliable. If the map is no longer displayed, for example because it was filtered out or cleared, nothing needs rebinding, since any later bind reads the updated map. notifyUser takes the map as a new first argument, and the countdown view argument goes away. The method is private, so only the click listener changes. The tap itself still hides the button and shows the spinner right away.

In the bind I hide progress_bar_notify alongside the default texts, and I hide ll_notify_option_availability when the button is shown. One consequence is that a rebind while a request is in flight drops the spinner and shows the button. That is no worse than today, where the same rebind shows the button next to the spinner. The map mutation also affects the Serializable extra passed to ActivityStudentFees on a later tap of that row, which now carries the updated notify_status. That matches reality.

For a student with notify_status "true" and a successful send, the current code leaves the map untouched. After scrolling away and back the row shows Notify again. With the new code the map holds "false" and "86400", and the bind computes hours as 86400/3600 = 24 and minutes as 86400%3600/60 = 0. The row then reads "notify_will_be_available_in: 24 hours 0 minutes." and keeps saying so on every rebind. With a 500 response, the current code shows the countdown row. The new code leaves the map at "true", and the rebind shows the Notify button with the spinner hidden.

A test should cover a few cases. After a successful response, rebinding the position shows the countdown computed from 86400 and no button. After an error response or a failure, the map is unchanged and the button is visible. A callback for a map that is no longer in batch_array_filtered changes no other row.

@@ -129,6 +129,8 @@
                 // when a due row is still cooling down.
                 indexViewHolder.tv_notify_button.setText(((BaseActivity) context).getActivity("notify"));
                 indexViewHolder.tv_timelapse.setText(((BaseActivity) context).getActivity("notify_will_be_available_in") + ": 24 " + ((BaseActivity) context).getActivity("hours"));
+                // A recycled holder may still show the spinner of a reminder sent from another row.
+                indexViewHolder.progress_bar_notify.setVisibility(View.GONE);
 
                 // A row without a fee plan shows grey "no plan" text and hides both the Notify
                 // button and the countdown row, whatever its fee_status.
@@ -146,6 +148,8 @@
                         // shows the countdown instead.
                         if (notify_status.equalsIgnoreCase("true")) {
                             indexViewHolder.tv_notify_button.setVisibility(View.VISIBLE);
+                            // A recycled holder may still show the countdown row of another student.
+                            indexViewHolder.ll_notify_option_availability.setVisibility(View.GONE);
                         } else {
                             indexViewHolder.tv_notify_button.setVisibility(View.GONE);
                             indexViewHolder.ll_notify_option_availability.setVisibility(View.VISIBLE);
@@ -175,10 +179,10 @@
                 indexViewHolder.tv_notify_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The holder's own views are passed so the callback can update the row
-                        // that was tapped.
-                        notifyUser(reciever_id, user_id, indexViewHolder.tv_notify_button,
-                                indexViewHolder.progress_bar_notify, indexViewHolder.ll_notify_option_availability);
+                        // The row map is passed so the result is recorded in the data; the
+                        // holder's views are only used to show the spinner while the call runs.
+                        notifyUser(user, reciever_id, user_id, indexViewHolder.tv_notify_button,
+                                indexViewHolder.progress_bar_notify);
                     }
                 });
 
@@ -226,11 +230,12 @@
     }
 
     /**
-     * The Notify flow: it shows the row spinner, sends the reminder, and on the result either
-     * shows the countdown row or brings the button back.
-     */
-    private void notifyUser(String reciever_id, String user_id, final TextView tv_notify_button, final ProgressBar progress_bar_notify,
-                            final LinearLayout ll_notify_option_availability) {
+     * The Notify flow: it shows the row spinner, sends the reminder, and on the result records the
+     * new state in the row map and rebinds that row, which either shows the countdown row or
+     * brings the button back.
+     */
+    private void notifyUser(final Map user, String reciever_id, String user_id, final TextView tv_notify_button,
+                            final ProgressBar progress_bar_notify) {
         progress_bar_notify.setVisibility(View.VISIBLE);
         // The button is hidden before the request so it cannot be tapped again while the call is
         // in flight.
@@ -251,20 +256,36 @@
         apiService.notifyStudentForFee(user_id, "Fee", topic, sender_id, client_id, reciever_id).enqueue(new Callback<SignUpAfterOtpResponse>() {
             @Override
             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
-                // Any HTTP response, whether success or error, hides the spinner and shows the
-                // countdown row with whatever text was last bound.
-                progress_bar_notify.setVisibility(View.GONE);
-                ll_notify_option_availability.setVisibility(View.VISIBLE);
+                // Only a successful HTTP response starts the cooldown: the row map is marked as
+                // notified with a full 24 hours left, so every later bind shows the countdown.
+                // An error response leaves the map unchanged, so the rebind brings the button back.
+                if (response.isSuccessful()) {
+                    user.put("notify_status", "false");
+                    user.put("time_remaining", String.valueOf(24 * 60 * 60));
+                }
+                refreshRow(user);
             }
 
             @Override
             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                // On a network or conversion failure the button returns so the admin can try
-                // again.
-                progress_bar_notify.setVisibility(View.GONE);
-                tv_notify_button.setVisibility(View.VISIBLE);
+                // On a network or conversion failure the row is rebound unchanged, so the button
+                // returns and the admin can try again.
+                refreshRow(user);
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently shows the given map, found by identity in the displayed list.
+     * Nothing happens when the map is no longer shown, since its next bind reads the map anyway.
+     */
+    private void refreshRow(Map user) {
+        for (int i = 0; i < batch_array_filtered.size(); i++) {
+            if (batch_array_filtered.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
